The float view's diagnostic switches only honour the global debug switch if it is already on when the settings holder is created. The config manager builds its holder once, as a field, so an app that turns debug mode on during its own start-up probably gets all diagnostics reported off for the life of the process.

Unset diagnostic flags should follow the global debug switch as it stands when they are read, while any value set explicitly keeps taking precedence. The enable and visibility switches and the default game configuration should stay as they are.

Today the constructor is the only place that looks at SdkSettings.debugMode. If the switch is set at that moment, all six diagnostic fields (verbose, debugMode, logEnabled, traceEnabled, fileLogging, crashReporting) are flipped to true. Otherwise they keep their false initialisers. After that the holder never consults the global switch again, and the comment in the constructor says so outright.

That would be harmless if holders were created late, but the config manager keeps a single holder in a final field initialised with new ConfigHolder(). That instance is probably created as soon as the manager exists, which is likely before the host application has finished its own set-up. Setting the debug switch is a classic set-up step, so the common order is probably: manager constructed, holder constructed with the switch off, switch turned on. In that order the menu view asks getDebugMode, getLogEnabled, getTraceEnabled and getFileLogging and gets false for every one of them, even though the process is in debug mode. This is a real defect in the holder's own job, which is to hold the flags the menu reacts to, and not a question of style.

Take the concrete case. The switch is false when the holder is built, and true afterwards. Under the present code getDebugMode() returns false and getLogEnabled() returns false, because the constructor's if block never ran and nothing re-reads the switch. Under the new code both return true, because neither flag has been set explicitly, so each resolves to SdkSettings.debugMode at read time. If the manager then calls setLogEnabled(false), getLogEnabled() returns false in both versions, because an explicit value is respected.

So the fix is to stop baking the global switch into the fields at construction time and to resolve it when a flag is read. To do that, the holder has to tell "nobody has set this" apart from "somebody set this to false", which a primitive boolean cannot express. I turn the six diagnostic fields into Boolean references that start out null. Null means "follow the global switch". Anything non-null is an explicit choice. A small private static helper takes the stored Boolean and returns SdkSettings.debugMode when it is null, or the stored value otherwise. The four existing getters go through that helper.

The setters keep their boolean parameters and plain assignments. Autoboxing stores Boolean.TRUE or Boolean.FALSE, so every existing call site compiles and behaves exactly as before. That matters for the menu view test, which sets debugMode and fileLogging to true and then to false and expects to read those values back. Explicit values win in the new code, so those expectations still hold no matter what the global switch is.

I considered two alternatives. The first is a refresh method that re-applies the global switch, which callers would have to remember to call whenever SdkSettings changes. Nothing in this class can notify it of such a change, and a refresh that overwrites all six fields would also stomp on values that were set explicitly. The second is to make the global switch force every flag on regardless of setters. That would break the explicit false the test relies on, and it would take control away from whoever configures the holder. Per-flag resolution is the only option that keeps explicit values authoritative and still tracks the switch.

The header comment and the constructor comment both describe the old read-once behaviour, so both become false and must be rewritten. The header should say that an unset diagnostic flag follows the global switch at read time and that a set value wins. The constructor comment should no longer claim the switch is read once. It keeps the note that enabled and visible keep their false and true defaults, since those two fields are untouched. The sdkConfig default and its explanatory comment stay exactly as they are, and so does setSdkConfig with its refusal of game id 0.

verbose and crashReporting have setters but no getters. They still become Boolean so that all six diagnostic flags share one model, and so that a future reader of those fields sees the same semantics. Because nothing reads them today, the change is invisible for those two. I am not adding getters for them, because exposing them is not part of this fix.

There are some edge cases. Once a flag has been set explicitly it stops following the switch, even if the explicit value happens to equal the switch's value at that time. For example, setDebugMode(true) in debug mode followed by the switch being turned off leaves getDebugMode() true. I think that is the right reading of "explicit wins", and there is no way to clear a flag back to following, because no caller needs one yet. Holders created while the switch is on behave as before as long as the switch stays on: every unset flag reads true. The one difference is that if the switch is later turned off, unset flags now read false, whereas before they stayed true. That is the same fix seen from the other side.

Another subtlety is that getters of unset flags now read a static field on every call instead of an instance field. That costs nothing meaningful here. The holder is passed to onConfigChanged listeners, and the menu view reads the flags there, so reading at that point actually gives the most current answer the view could get.

The field comment should spell out the null convention, because a bare Boolean field with no initialiser looks like an oversight to anyone skimming the class. The helper gets a short comment saying it resolves against the switch as it is now, not as it was at construction. That is precisely the behaviour being fixed, and a later cleanup could otherwise easily reintroduce caching.

A test should pin the scenario down directly. Set SdkSettings.debugMode to false and construct a holder. Then set the switch to true and assert that getDebugMode, getLogEnabled, getTraceEnabled and getFileLogging all return true. Then call setLogEnabled(false), assert that getLogEnabled returns false while the other three still return true, and flip the switch back to false to confirm that the explicitly set flag stays false and the others follow to false. Because the switch is global, the test must restore its previous value in a finally block or teardown so it does not leak into other tests such as the menu view ones.

A second, smaller test should check that getEnabled and getVisible still return false and true regardless of the switch, and that getSdkConfig still carries the constructor's default game id. Both guard against the constructor rewrite touching more than it should.

@@ -1,9 +1,10 @@
 /*
  * Holds one mutable set of float view settings: enable and visibility switches, six diagnostic
- * flags, an account name and token, a GroupInfo and a GameInfo. The constructor picks the defaults
- * and switches every diagnostic flag on when the global SdkSettings.debugMode is set. The setters
- * replace values one at a time without checks, except setSdkConfig, which refuses a GameInfo whose
- * game id is 0.
+ * flags, an account name and token, a GroupInfo and a GameInfo. A diagnostic flag that has never
+ * been set follows the global SdkSettings.debugMode as it stands when the flag is read, so a holder
+ * created before the switch is turned on still picks it up; once a setter stores a value for a
+ * flag, that value wins over the switch. The setters replace values one at a time without checks,
+ * except setSdkConfig, which refuses a GameInfo whose game id is 0.
  */
 package com.veltevio.sdk.floatview.model;
 
@@ -27,32 +28,27 @@
 
 	private boolean visible = true;
 
-	private boolean verbose = false;
+	// The diagnostic flags stay null until their setter is called. A null flag is not "off": it
+	// follows SdkSettings.debugMode at the moment it is read (see resolveFlag), while a stored
+	// value is an explicit choice and is returned as is.
+	private Boolean verbose;
 
-	private boolean debugMode = false;
+	private Boolean debugMode;
 
-	private boolean logEnabled = false;
+	private Boolean logEnabled;
 
-	private boolean traceEnabled = false;
+	private Boolean traceEnabled;
 
-	private boolean fileLogging = false;
+	private Boolean fileLogging;
 
-	private boolean crashReporting = false;
+	private Boolean crashReporting;
 
 	private GameInfo sdkConfig;
 
 	public ConfigHolder() {
-		// SdkSettings.debugMode is read once, at construction, so changing it later does not
-		// affect holders that already exist; enabled and visible keep their false and true
-		// defaults either way.
-		if (SdkSettings.debugMode) {
-			verbose = true;
-			debugMode = true;
-			logEnabled = true;
-			traceEnabled = true;
-			fileLogging = true;
-			crashReporting = true;
-		}
+		// SdkSettings.debugMode is not read here: unset diagnostic flags consult it on every
+		// read, so turning it on or off later still reaches holders that already exist. enabled
+		// and visible keep their false and true defaults either way.
 		// Starts from a fixed non-zero game id, so getSdkConfig never returns null, even before
 		// setSdkConfig is called.
 		sdkConfig = GameInfo.newBuilder().setGameId(2961087).build();
@@ -79,7 +75,7 @@
 	}
 
 	public boolean getDebugMode() {
-		return debugMode;
+		return resolveFlag(debugMode);
 	}
 
 	public void setDebugMode(boolean debugMode) {
@@ -87,7 +83,7 @@
 	}
 
 	public boolean getLogEnabled() {
-		return logEnabled;
+		return resolveFlag(logEnabled);
 	}
 
 	public void setLogEnabled(boolean logEnabled) {
@@ -95,7 +91,7 @@
 	}
 
 	public boolean getTraceEnabled() {
-		return traceEnabled;
+		return resolveFlag(traceEnabled);
 	}
 
 	public void setTraceEnabled(boolean traceEnabled) {
@@ -103,7 +99,7 @@
 	}
 
 	public boolean getFileLogging() {
-		return fileLogging;
+		return resolveFlag(fileLogging);
 	}
 
 	public void setFileLogging(boolean fileLogging) {
@@ -149,4 +145,13 @@
 	public void setListener(GroupInfo listener) {
 		this.listener = listener;
 	}
+
+	private static boolean resolveFlag(Boolean flag) {
+		// A flag nobody has set follows the global switch as it is now, not as it was when this
+		// holder was built; an explicitly set flag keeps its own value.
+		if (flag == null) {
+			return SdkSettings.debugMode;
+		}
+		return flag;
+	}
 }
